When signup has just created an account, the app tries to log the new user in only once. A single failed request, or a server that is not ready for the new account yet, sends the person back to the photo step although the account exists. Give the login a few tries before giving up, and stop promptly if the user cancels meanwhile.

After the account exists, the task sleeps for 1000 milliseconds, calls authenticate once with the new username and the session password, and hands the response to onLogin. The fixed pause suggests that a brand-new account is probably not always usable at once. Yet if that one second is too short, or the connection drops for a moment, the first exception goes straight to the surrounding catch. As the comment there says, a login failure is wrapped as UserSessionException and onFinished sends it to the photo step. That is a poor outcome, because only the login is missing.

I want a small, fixed number of attempts, three in all, each preceded by the same one-second wait. Simply making the sleep longer would slow every signup and still leave one chance. Retrying the whole task would be worse, since the user is already created by this point. Only authenticate belongs in the loop: onLogin changes local session state, so I leave it as a single call after a response has arrived, and a failure there is wrapped as it is now.

Take an authenticate call that fails once and then works. At present the first failure ends the login and the person lands on the photo step. With the loop, the first failure is logged, the task waits another 1000 milliseconds, the second call succeeds and onLogin receives its response. If all three calls fail, the third exception is rethrown into the same outer catch, so the final outcome is the one seen today, only later: three waits make 3000 milliseconds plus the requests themselves. When the first call succeeds, the pause and the single request are just what they are now.

Cancelling matters more once the wait can repeat. The aborted flag is not looked at between the sleep and the request today, so a cancel during the pause still sends the login. I check it after each wait and return null, which is how the task already leaves when aborted. A cancel during the first pause therefore sends no login request at all, and one during a failing attempt takes effect after the next pause. An InterruptedException from the sleep lies outside the inner catch, so it is not retried and still reaches the outer one. The inner catch takes Exception rather than Throwable, because repeating a request after an Error makes little sense.

A test should pin down four cases: success on the first call makes exactly one authenticate call; one failure followed by success reaches onLogin once; three failures surface as UserSessionException carrying the last cause; and a cancel during a wait makes no further authenticate call. NuxSignupFullNameCardFragment constructs the task with just itself as the argument, and that stays valid, since the attempt count and the wait are private constants and need nothing from the caller.

@@ -35,6 +35,15 @@
 
 class CreateAccountTask extends CancellableFragmentTask<AuthResponse> {
 
+    /**
+     * How many times the login of the newly created user is tried before it counts as failed.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before each login attempt, so the server has time to make the new account usable.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 1000;
+
     private Throwable error;
     final NuxSignupFullNameCardFragment fragment;
     /**
@@ -73,11 +82,26 @@
         }
 
         try {
-            Thread.sleep(1000);
-
-            AuthResponse authResponse = PathApiClient.getInstance().authenticate(user.username, fragment.session.password);
-            // Any login failure is wrapped as UserSessionException, which onFinished sends to the
-            // photo step.
+            AuthResponse authResponse = null;
+            for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+                Thread.sleep(LOGIN_WAIT_MILLIS);
+                // A cancel during the wait or the previous attempt stops before the next request.
+                if (aborted) {
+                    return null;
+                }
+
+                try {
+                    authResponse = PathApiClient.getInstance().authenticate(user.username, fragment.session.password);
+                    break;
+                } catch (Exception e) {
+                    if (attempt == MAX_LOGIN_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.log("NUX_SIGNUP", "login of new user failed, trying again", e);
+                }
+            }
+            // Only the request above is retried. The failure of the last attempt, or of onLogin, is
+            // wrapped as UserSessionException, which onFinished sends to the photo step.
             App.getInstance().onLogin(authResponse, fragment.session.emailAddress);
         } catch (Throwable e) {
             // Wrapping as UserSessionException is what makes onFinished route this case to
